The language switcher only offers fixed choices of Chinese, English or Khmer, and a first start always means English. There is no way to say "use whatever language the phone is set to". Passing anything other than the three codes is refused with a printed stack trace, and the refused code is still saved. We want a follow-the-device choice that is remembered and applied at start-up. Screens and helpers that ask for the current language must still get one of the three real codes. A Khmer-language phone should be recognised as Khmer.

Today the controller keeps one string under LANGUAGE_TAG in the "resourceSwitch" preferences. It hands that string straight back from getCurrentLanguage and passes it to updateLanguage, which maps "zh", "en" and "kh" to a Locale and rejects everything else. That works for a fixed choice. There is nothing between the stored string and the Locale that could track the device setting, so "follow the phone" cannot be expressed. The fallback of "en" in getString is the only answer a fresh install gets.

If someone calls switchLanguage("system") today, setLanguage stores "system" first. updateLanguage then reaches its else branch, prints the "语言必须是中文、英文、柬埔寨文" stack trace and returns false. Worse, getCurrentLanguage afterwards returns "system". The next getInstance in a new process rejects it again through init, so the app silently keeps whatever Resources had. A Khmer phone set to "system" therefore ends up with no language applied, and any screen reading the current language gets a code nobody understands.

I want "system" to be a real stored value, exposed as LANGUAGE_SYSTEM next to the other three constants. It stays in the preferences as it is rather than being turned into a code at the moment of choosing. Resolving at choice time would freeze the device language of that moment, and a later change on the phone would be ignored. Storing the intent and resolving it every time it is applied is what "follow" means. I keep the stored format and the "en" default untouched: existing installs with "zh", "en" or "kh" behave exactly as before.

The callers decide where resolution has to happen. SwitchLanguageActivity reads getCurrentLanguage to mark the current choice, and Tools returns it, probably for request headers or for picking localised content. Neither should ever see "system". So getCurrentLanguage resolves "system" into one of the three codes, and the raw read moves into a private getStoredLanguage. To let the settings screen still show that the user picked the device option, I add isFollowingSystem, which compares the raw stored value. init keeps calling updateLanguage(getCurrentLanguage()) and needs no change, because the resolved code is already a valid one.

resolveSystemLanguage must not read the app's own Resources or Locale.getDefault(). updateLanguage overwrites both: it sets config.locale, calls updateConfiguration and calls Locale.setDefault. After one switch they report the app choice, not the device. Resources.getSystem() keeps the device configuration, and Resources is already imported, so I read its configuration locale there. Its language is matched against "zh". Khmer devices report the ISO code "km", while this file builds its Khmer locale from "kh", so both "km" and "kh" map to LANGUAGE_KH. Anything else, and a null locale, falls back to LANGUAGE_EN, the same default the preferences already use. With that, the Traditional Chinese variants also land on zh, which then becomes Locale.SIMPLIFIED_CHINESE as before.

switchLanguage keeps its order: it saves first, then applies. The existing comment about rejected codes being stored stays true for unknown codes. For LANGUAGE_SYSTEM it applies the resolved code instead of the literal string, so the call returns true. I also add refreshSystemLanguage, which reapplies the resolved language only while following the system and returns false otherwise. The device language can change while the process lives, so something has to re-resolve it. Probably the App's configuration-change hook is the right caller, but that still has to be checked and wired up there. The header comment, which claims only the three codes are accepted, gets corrected to describe the new choice.

Take a phone set to Khmer, reporting "km". Before the change, switchLanguage("system") returns false and getCurrentLanguage returns "system". After it, the same call stores "system", applies new Locale("kh") and returns true. getCurrentLanguage then returns "kh" and isFollowingSystem returns true. On a French phone, "fr" resolves to "en", so Locale.ENGLISH is applied and getCurrentLanguage returns "en". If the user then switches to "zh", isFollowingSystem turns false and refreshSystemLanguage becomes a no-op returning false.

Nothing changes for the test that calls switchLanguage("en"), for App calling getInstance, or for any stored value other than "system". I considered a separate boolean preference for "follow system" instead of a sentinel string. It would need a second key and a rule for which of the two wins, and old installs could end up with both set inconsistently. One string with one extra accepted value keeps a single source of truth in the existing format.

Tests should pin down a few things. Switching to "system" returns true and leaves getCurrentLanguage among "zh", "en" and "kh", never "system". isFollowingSystem flips with the choice. A device reporting "km" resolves to "kh", and an unsupported device language resolves to "en". refreshSystemLanguage returns false when a fixed language is chosen. Unknown codes such as "fr" must still return false, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen UI language code in the "resourceSwitch" preferences file and applies it to
  * the app's Resources configuration and the default Locale. Building the singleton applies the
- * stored code, which defaults to "en". switchLanguage saves before it applies. Only "zh", "en" and
- * "kh" are accepted; any other code is logged and yields false.
+ * stored code, which defaults to "en". switchLanguage saves before it applies. "zh", "en" and "kh"
+ * are accepted, and "system" follows the device language, resolved to one of those three each time
+ * it is applied; any other code is logged and yields false.
  */
 package com.dalnorix.superme.phone.module;
 
@@ -20,6 +21,7 @@
     public static final String LANGUAGE_ZH = "zh";
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_KH = "kh";
+    public static final String LANGUAGE_SYSTEM = "system";
     public static LanguageController languageController = null;
     private String LANGUAGE_TAG = "language_tag";
 
@@ -40,9 +42,26 @@
 
     /**
      * 获取当前语言
+     * 跟随系统时返回按系统语言解析出的 zh、en 或 kh
      * @return
      */
     public String getCurrentLanguage(){
+        String language = getStoredLanguage();
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            return resolveSystemLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * 是否跟随系统语言
+     * @return
+     */
+    public boolean isFollowingSystem(){
+        return LANGUAGE_SYSTEM.equals(getStoredLanguage());
+    }
+
+    private String getStoredLanguage(){
         SharedPreferences sharedPreferences = App.instance.getSharedPreferences("resourceSwitch", Context.MODE_PRIVATE);
         return sharedPreferences.getString(LANGUAGE_TAG, "en");
     }
@@ -62,7 +81,22 @@
         // The code is saved before it is checked, so a rejected code is still stored and is
         // rejected again when the next instance is built.
         setLanguage(language);
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            // "system" is stored as it is and resolved again each time it is applied.
+            return updateLanguage(resolveSystemLanguage());
+        }
         return updateLanguage(language);
+    }
+
+    /**
+     * 系统语言变化后重新应用，仅在跟随系统时生效
+     * @return 未跟随系统时返回false
+     */
+    public boolean refreshSystemLanguage() {
+        if (!isFollowingSystem()) {
+            return false;
+        }
+        return updateLanguage(resolveSystemLanguage());
     }
 
     private boolean updateLanguage(String language){
@@ -99,4 +133,25 @@
 
         return true;
     }
+
+    /**
+     * 按系统语言解析出支持的语言代码，不支持的系统语言按英文处理
+     * @return
+     */
+    private String resolveSystemLanguage(){
+        // Resources.getSystem() keeps the device configuration; the app Resources and the
+        // default Locale are overwritten by updateLanguage and cannot be used here.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            return LANGUAGE_EN;
+        }
+        String systemLanguage = systemLocale.getLanguage();
+        if (LANGUAGE_ZH.equals(systemLanguage)) {
+            return LANGUAGE_ZH;
+        }
+        if ("km".equals(systemLanguage) || LANGUAGE_KH.equals(systemLanguage)) {
+            return LANGUAGE_KH;
+        }
+        return LANGUAGE_EN;
+    }
 }
